When the logout callback throws while it receives the result of logout(), the exception is treated as a failed request. The callback then runs a second time with a failure status, and an error event is logged, even if the server has accepted the logout. Each logout() call should report one result, the one that the request itself produced. An exception thrown while that result is being reported should be logged and go no further, including when the result is a failure. Messages, statuses and error events otherwise stay the same, and direct calls to reportStatus and handleLogoutResult behave as they do now.

The coroutine in logout() has one try block that does two different jobs. It runs graphQLRepository.mutate(eventSender) and reads the payload, and it also calls handleLogoutResult, which runs the LogoutCallback. The catch block takes any Exception from either job and treats it as a failed request. This is the cause of the problem, because at that point the code can no longer tell a broken request from a broken callback.

Take a payload that matches the success type and carries the message "bye", with a callback that throws IllegalStateException the first time it runs. Today the callback first receives "bye" with StatusTable.NetworkError, which is the status this file uses for success despite its name. The exception then reaches the catch block. It is not an ApolloNetworkException, so the status code becomes StatusCode.getNumberOfEvents, and reportStatus logs an error event and calls the callback again with null and a failure status.

That second call is worse than a duplicate, because it contradicts the first one. A caller that has already moved to a signed-out state is told that the logout failed, although the server has accepted it. The error event is wrong as well, since it records an identity error for a request that has succeeded. The same happens after a payload that describes a failure: the callback first gets the payload's error message with StatusTable.logEvent, and then null with a different status.

I want logout() to work in two steps. The first step settles what the request came to, and the second step reports it. Only the first step sits inside the try block whose catch turns exceptions into a status. Once the result is settled, nothing that goes wrong later can replace it, and the reporting code is entered once per call.

To pass the result between the steps I need a small value that holds the message, the status and whether the result is a failure. I call it LogoutOutcome and keep it private. The failure flag is explicit because the success branch must not log an error event while every other branch must. I could compare the status with StatusTable.NetworkError instead, but that would tie the logging to how two statuses compare, and the branch that picks the status already knows the answer.

A smaller remedy would be a boolean that is set just before the callback runs and checked in the catch block. It would stop the second call, but it would leave the request and the callback under the same handler. It would also have to be shared between handleLogoutResult, which is in the companion object, and the coroutine. Separating the steps removes the confusion itself, so I prefer it even though it touches more of the class.

The three payload branches currently repeat the same ending: they pick a status, log an event if needed, and call the callback. I let resolveOutcome choose among them and return a LogoutOutcome, so that it no longer runs the callback. The mapping from exception to status moves into failureOutcome with the same condition: ApolloNetworkException gives StatusCode.CommandValue and everything else gives StatusCode.getNumberOfEvents. The event and the callback then live in one private method, deliver, which logs the event first, as the branches do today.

I also have to decide what happens to an exception that the callback throws. Letting it leave the coroutine would be simple, but it would make matters worse for callbacks that throw on success, because today the catch block contains that first exception. An uncaught exception in a coroutine launched on a bare scope would probably take down the application. So logout() gets a second try block around the delivery, which writes the exception to the log and stops there.

This changes one more case, and I want it to be deliberate. Suppose mutate throws an ApolloNetworkException and the callback then throws as well. Today the callback runs inside the catch block through reportStatus, so its exception escapes from the coroutine. With the second try block it is logged instead. The callback still receives null and a status built from StatusCode.CommandValue, and the event is still logged before it. I think it is right to treat a throwing callback the same way whatever the result was.

The containment belongs in logout() and not in deliver. Both reportStatus and handleLogoutResult can be called directly, and a direct caller currently sees an exception from the callback on its own stack. If deliver swallowed exceptions, those callers would lose that without having asked for it. I therefore keep both signatures and let both methods call deliver with no try block around it. After this, logout() itself no longer goes through handleLogoutResult, but the method stays because other code probably uses it.

The second try block covers the error event as well as the callback, since both happen in deliver. If logging the event throws, the callback does not run for that call. Today a payload failure in the same situation goes to the catch block, and reportStatus tries to log another event before it reaches the callback, so a logger that keeps throwing prevents the callback there too. For that reason the documentation of the interface promises at most one invocation per logout call, not exactly one.

Some behaviour stays as it is on purpose. Each call still launches its own coroutine, so overlapping calls still deliver their own callbacks on an IO thread. Exceptions thrown while the payload is being read, including the one from dataAssertNoErrors, still count as request failures, because resolveOutcome is called inside the first try block. The two handlers catch Exception and not Throwable, so an Error is still not contained. The null payload still ends in the unknown-type branch with StatusTable.logEvent and no message.

Several comments have to follow the code. The header says that logout() passes the payload to handleLogoutResult and that exceptions are routed through reportStatus, and neither will be true. The comment on the exception mapping moves along with the mapping. The documentation of LogoutCallback should state the new guarantee, since the implementer of the callback is the person who needs to know it.

A test should use a callback that records its arguments and throws on its first call. With a success payload it should pin down one invocation with the payload's message and StatusTable.NetworkError, and no error event. With a failure payload it should expect one invocation and one event. With an ApolloNetworkException from the repository it should expect one invocation with null and the CommandValue status, and no exception leaving the coroutine. Two further cases should call reportStatus and handleLogoutResult directly with a throwing callback and check that the exception still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Sends a logout mutation built by EventSender on an IO coroutine and reports the outcome to an
- * optional LogoutCallback. logout() runs the request through graphQLRepository and passes the
- * payload to handleLogoutResult. That method compares the payload's return type name against two
- * known type names to choose the message and status. Thrown exceptions are turned into a status
- * and routed through reportStatus. Every failure path logs an ErrorOccurred identity event before
- * the callback runs; the success path logs none. With a null callback, results are only logged.
+ * optional LogoutCallback. logout() works in two steps. It first settles on one LogoutOutcome:
+ * resolveOutcome compares the payload's return type name against two known type names to choose
+ * the message and status, and failureOutcome turns a thrown exception into a status. It then
+ * hands that outcome to deliver, outside the try block that guards the request, so an exception
+ * thrown by the callback is never taken for a failed request. Every failure outcome logs an
+ * ErrorOccurred identity event before the callback runs; the success outcome logs none. With a
+ * null callback, results are only logged.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -36,11 +38,22 @@
 ) {
     /**
      * Receives an optional message and a status. Success passes the payload's message; failures
-     * pass the payload's error message or null.
+     * pass the payload's error message or null. Each logout call invokes it at most once, and an
+     * exception it throws during that call is logged and goes no further.
      */
     interface LogoutCallback {
         fun onLogoutRequestDone(message: String?, res: Status)
     }
+
+    /**
+     * What one logout request came to. [isFailure] decides whether an error event is logged before
+     * the callback runs.
+     */
+    private class LogoutOutcome(
+        val message: String?,
+        val status: Status,
+        val isFailure: Boolean,
+    )
 
     /**
      * Created once per instance, so the document logged at construction is the same one sent by
@@ -60,35 +73,35 @@
     }
 
     /**
-     * Invokes event sender mutation.
+     * Invokes event sender mutation, settles on its outcome, then delivers that outcome. An
+     * exception thrown during the delivery is logged and does not change the outcome.
      */
     fun logout() {
         // Each call launches an independent coroutine on a new scope whose Job is not kept.
         // Overlapping calls each deliver their own callback, and callbacks run on an IO thread
         // rather than the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val response = graphQLRepository.mutate(eventSender)
                 // dataAssertNoErrors throws when the response has GraphQL errors or no data, so
                 // such responses also land in the catch block below.
-                handleLogoutResult(
-                    this@NoConnectionError,
-                    response.dataAssertNoErrors.JSONException(),
-                )
+                resolveOutcome(response.dataAssertNoErrors.JSONException())
             } catch (e: Exception) {
                 Log.error(
                     _u6e8u6e6u6e4.`_۟ۦۥ`(7776),
                     _u6e8u6e6u6e4.`_۟ۦۥ`(7757) + e.localizedMessage,
                 )
-                // Only ApolloNetworkException maps to CommandValue. Any other exception, including
-                // the one dataAssertNoErrors throws, maps to getNumberOfEvents.
-                val nflxStatusCode =
-                    if (e is ApolloNetworkException) {
-                        StatusCode.CommandValue
-                    } else {
-                        StatusCode.getNumberOfEvents
-                    }
-                reportStatus(NetflixStatus(nflxStatusCode))
+                failureOutcome(e)
+            }
+            // The outcome is settled here. Nothing thrown from now on may replace it or cause a
+            // second callback, so the delivery has its own try block.
+            try {
+                deliver(outcome)
+            } catch (e: Exception) {
+                Log.error(
+                    "nf_service_user_logoutrequest",
+                    "Logout result delivery failed: " + e.localizedMessage,
+                )
             }
         }
     }
@@ -98,8 +111,18 @@
      * always with a null message.
      */
     fun reportStatus(status: Status) {
-        logErrorEvent(status)
-        callback?.onLogoutRequestDone(null, status)
+        deliver(LogoutOutcome(null, status, isFailure = true))
+    }
+
+    /**
+     * The only place that logs the error event and runs the callback, in that order. Exceptions
+     * from either are left to the caller.
+     */
+    private fun deliver(outcome: LogoutOutcome) {
+        if (outcome.isFailure) {
+            logErrorEvent(outcome.status)
+        }
+        callback?.onLogoutRequestDone(outcome.message, outcome.status)
     }
 
     companion object {
@@ -124,13 +147,37 @@
         }
 
         /***
-         * Handles [EventSender.ParseError] returned in the GraphQL response.
+         * Handles [EventSender.ParseError] returned in the GraphQL response, for callers that
+         * already hold one. An exception thrown by the logout callback reaches the caller.
          * @param data the response object.
          */
         fun handleLogoutResult(
             callback: NoConnectionError,
             data: EventSender.ParseError?,
         ) {
+            callback.deliver(resolveOutcome(data))
+        }
+
+        /**
+         * Turns a thrown exception into a failure outcome without a message. Only
+         * ApolloNetworkException maps to CommandValue. Any other exception, including the one
+         * dataAssertNoErrors throws, maps to getNumberOfEvents.
+         */
+        private fun failureOutcome(e: Exception): LogoutOutcome {
+            val nflxStatusCode =
+                if (e is ApolloNetworkException) {
+                    StatusCode.CommandValue
+                } else {
+                    StatusCode.getNumberOfEvents
+                }
+            return LogoutOutcome(null, NetflixStatus(nflxStatusCode), isFailure = true)
+        }
+
+        /**
+         * Chooses the outcome from the payload's return type name. Beyond writing to the log it
+         * has no effect: the error event and the callback are left to deliver.
+         */
+        private fun resolveOutcome(data: EventSender.ParseError?): LogoutOutcome {
             // A null payload gives a null return type, which matches neither known name and ends
             // in the unknown-type branch.
             val returnType =
@@ -141,11 +188,8 @@
                     _u6e8u6e6u6e4.`_۟ۦۥ`(7776),
                     "Logout successful with message: $message",
                 )
-                // The success status is sent without logging any error event.
-                callback.callback?.onLogoutRequestDone(
-                    message,
-                    StatusTable.NetworkError,
-                )
+                // The success status is delivered without logging any error event.
+                return LogoutOutcome(message, StatusTable.NetworkError, isFailure = false)
             } else if (returnType ==
                 `Platform$ErrorReporter`.ParseError.NoConnectionError().name
             ) {
@@ -157,9 +201,7 @@
                     "Logout failed: %s",
                     errorMessage,
                 )
-                val status = StatusTable.logEvent
-                logErrorEvent(status)
-                callback.callback?.onLogoutRequestDone(errorMessage, status)
+                return LogoutOutcome(errorMessage, StatusTable.logEvent, isFailure = true)
             } else {
                 Log.error(
                     _u6e8u6e6u6e4.`_۟ۦۥ`(7776),
@@ -167,9 +209,7 @@
                 )
                 // Uses the same status as the failure branch but passes no message, since the
                 // payload's shape is unknown.
-                val status = StatusTable.logEvent
-                logErrorEvent(status)
-                callback.callback?.onLogoutRequestDone(null, status)
+                return LogoutOutcome(null, StatusTable.logEvent, isFailure = true)
             }
         }
     }
